The bet sum screen test covers only a sum that is too small and a confirmation that is accepted. A regression that let through a sum above the maximum, or that saved or sent the sum before the user agreed, would go unnoticed. The test should also cover a sum over the upper limit and a confirmation that is closed without agreeing, after which saving can be tried again.

The error text in the test names a range from 1.0 to 1,000,000.0, but the only rejected value it types is "0". That exercises the lower bound alone. If the screen lost its upper bound check, typing "1000001" and pressing save would open the confirmation dialog, and the present test would still pass. The valid path has a similar gap: the test types "500", finds the dialog and clicks its top button straight away. If the screen stored 500.0 or sent its result as soon as save is pressed, the final assertions on the bundle and on both gateways would hold just the same, because nothing is checked between the dialog appearing and the click.

For the range I run the same two assertions over "0" and "1000001", with the typed sum as the failure message, so a failure says which bound broke. The second round has a limit: the error from "0" may still be under the field when "1000001" is saved, so the text assertion proves less there. The assertion that no dialog exists does the real work for the upper bound, since an accepted sum would open one. Clearing the error between rounds would mean relying on when the screen clears it, which I would have to check first.

For the unaccepted confirmation I call dismiss() on the DialogFragment and do not look for a second button. The test knows only the tag of the confirming button, and a guessed tag would make it brittle. After dismissal the dialog must be gone from the child fragment manager, the captured bundle must still be null, and neither gateway may hold 500.0. I compare against 500.0 and not against a value captured beforehand, because the point is that the typed sum has not leaked through. This assumes the initial limit is not 500.0, which is probably so but should be checked when the test first runs.

The test then types "500" and saves again, and the existing confirmation steps follow. This also pins down that a dismissed dialog does not block a new attempt. With "500", the present lines go directly from the dialog to the click and then expect 500.0 in the bundle. The new lines first expect no bundle and no stored 500.0, and only after the second dialog is confirmed do they reach the same final assertions.

ChangeBetSumComponent now has to be available before the first valid save, so I read it there and the later read goes away. The dialog tag would otherwise be repeated in several places, so a local confirmation() function next to the steps does the lookup. The header comment says the component is read only to check the saved sum, so it needs to mention the dismissed case as well. The final assertions keep their expected values.

@@ -3,8 +3,8 @@
  * through semantics: SetText types into the field and OnClick presses save. The tree is reached
  * through the first child of the binding's composeView, read as RootForTest. A listener on the
  * activity's fragment manager captures the bundle the screen sends after confirmation. The test
- * then reads ChangeBetSumComponent from the application's dependencies to check that both of its
- * gateways hold the saved sum.
+ * reads ChangeBetSumComponent from the application's dependencies to check that both of its
+ * gateways hold the sum once it is confirmed, and not while the confirmation is only dismissed.
  */
 package app.ui
 
@@ -75,24 +75,41 @@
             idle()
         }
 
-        type("0")
-        save()
-        // Out of range: the error shows under the field and no confirmation is asked.
-        assertTrue(all().any { activity.getString(R.string.bet_sum_out_of_range, 1.0, 1_000_000.0) in texts(it) })
-        assertEquals(null, screen.childFragmentManager.findFragmentByTag("SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY"))
+        // The confirmation dialog lives in the fragment's child manager under this tag.
+        fun confirmation() =
+            screen.childFragmentManager.findFragmentByTag("SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY")
 
+        // Out of range on either side: the error shows under the field and no confirmation is
+        // asked.
+        listOf("0", "1000001").forEach { sum ->
+            type(sum)
+            save()
+            assertTrue(sum, all().any { activity.getString(R.string.bet_sum_out_of_range, 1.0, 1_000_000.0) in texts(it) })
+            assertEquals(sum, null, confirmation())
+        }
+
+        val component = (activity.application as ComponentProvider).dependencies()[ChangeBetSumComponent::class.java]!!.get() as ChangeBetSumComponent
         type("500")
         save()
-        // A valid sum shows the confirmation dialog in the fragment's child manager under this
-        // tag; the cast throws if it is absent.
-        val confirm = screen.childFragmentManager.findFragmentByTag("SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY") as DialogFragment
+        // A valid sum asks for confirmation; the cast throws if the dialog is absent. Dismissing
+        // it must neither send nor save the sum.
+        (confirmation() as DialogFragment).dismiss()
+        idle()
+        assertEquals(null, confirmation())
+        assertEquals(null, sent)
+        assertTrue(runBlocking { component.gateway.getBetSumLimit() } != 500.0)
+        assertTrue(component.resultGateway.value != 500.0)
+
+        // Saving again after the dismissal asks once more, and this time the sum is confirmed.
+        type("500")
+        save()
+        val confirm = confirmation() as DialogFragment
         (confirm.dialog as AlertDialog).window!!.decorView.findViewWithTag<android.view.View>("topButtonCustom").performClick()
         idle()
 
         // The 0.0 delta demands exactly 500.0 in the BET_SUM entry of the bundle sent to the
         // parent.
         assertEquals(500.0, sent!!.getDouble("BET_SUM"), 0.0)
-        val component = (activity.application as ComponentProvider).dependencies()[ChangeBetSumComponent::class.java]!!.get() as ChangeBetSumComponent
         // getBetSumLimit is a suspend call, so runBlocking is used to read it from the test
         // thread.
         assertEquals(500.0, runBlocking { component.gateway.getBetSumLimit() })
